Pressing the keyboard's done key after typing the password does not sign in on the account and password login screen. The user has to close the keyboard and tap the login button. The done key on the password field should submit exactly as the button does. It should follow the same rule: nothing is sent while the account or password is blank or only spaces.

Today the only way to start a sign-in is the click listener on `mLoginTv`. That listener repeats the enable rule: if `phone()` or `pwd()` is empty after trimming it returns, and otherwise it calls `login()`. Nothing listens for editor actions on `mPwdEdt`. Whatever action key the keyboard shows on the password field does nothing useful. For a two-field form whose last field is the password, submitting from the keyboard is the natural way to finish.

I want one place that holds the submit rule, so the button and the keyboard cannot drift apart. I'll move the blank check out of the click lambda into a private `tryLogin()` that returns whether a login was started. The click listener becomes `v -> tryLogin()`, and the editor action listener calls the same method. I considered checking `mLoginTv.isEnabled()` in the keyboard path instead. That state is only recomputed by the text watcher and starts out false without reading the fields, so checking the trimmed text directly is more reliable. It is also what the click handler already does.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. Any other action returns false and keeps its default behaviour. To make the done key actually appear, I set the action part of the field's IME options to done. I keep any flags the layout may already set by masking with `IME_MASK_ACTION` rather than overwriting everything. The return value decides what happens to the keyboard. If a login starts, the listener returns false, so the framework's default done handling hides the keyboard while the request runs. If a field is blank, it returns true, which consumes the action and leaves the keyboard up so the user can finish typing. The `Login` object is built exactly as before, still with trimmed values and the push device id. The success path and the use of `FROM_KEY` are untouched. Callers that read `FROM_KEY` from their own intents see no difference.

Some examples. With phone "138" and password "  ", pressing done today does nothing beyond the keyboard default. Afterwards `pwd()` trims to "", `tryLogin()` returns false, no request goes out, and the keyboard stays open. With phone "138" and password " ab ", pressing done today still sends nothing. Afterwards `login()` runs with password "ab", as a button tap would, and the keyboard closes. Tapping the button gives the same results as before in both cases.

Only `EditorInfo` has to be imported. A test should pin down three things. The done action with both fields filled issues exactly one login request. The done action with a blank or all-space field issues none. Button clicks behave as they did before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,17 +83,35 @@
         mPhoneEdt.addTextChangedListener(watcher);
         mPwdEdt.addTextChangedListener(watcher);
 
-        mLoginTv.setOnClickListener(v -> {
-            // Repeats the button rule at click time, so a blank account or password never reaches
-            // login.
-            if (TextUtils.isEmpty(phone()) || TextUtils.isEmpty(pwd())) {
-                return;
+        mLoginTv.setOnClickListener(v -> tryLogin());
+        // The keyboard's done action on the password field submits the same way as the button.
+        // Only the action part of the IME options is replaced; flags from the layout stay.
+        mPwdEdt.setImeOptions((mPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
             }
-            login();
+            // Returning false after a started login lets the done action close the keyboard as
+            // usual. With a blank field the action is consumed and the keyboard stays up.
+            return !tryLogin();
         });
         //忘记密码
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgetPassWordActivity.class)));
+    }
+
+    /**
+     * Starts the login when both fields hold text other than spaces. Returns whether it started.
+     */
+    private boolean tryLogin() {
+        // Repeats the button rule at submit time, so a blank account or password never reaches
+        // login, whether the submit comes from the button or the keyboard.
+        if (TextUtils.isEmpty(phone()) || TextUtils.isEmpty(pwd())) {
+            return false;
+        }
+        login();
+        return true;
     }
 
     private String phone() {
